When a beneficiary's target entities are cloned, the dependencies between them can end up wrong. Two entities with the same key and type, such as two accounts on one application, are treated as one. Whatever depended on the first copy points at the second, or loses its dependency. A dependency on an entity that has no key yet is dropped altogether. Every dependency between two entities in the cloned list should survive and join the matching clones. Dependencies on an entity outside the list should resolve by key and type as they do now, because requests act on these links.

The cloning of target entities works in two passes. The first clones each entity and records two string maps: one from "entityKey*entityType" to the clone, the other from a dependent's string to the string of the entity it depends on. The second pass walks the dependency strings and joins the clones found under them. The whole scheme assumes that key and type identify one entity within the list.

Nothing in the method enforces that assumption, and its own comment admits that two entities with the same key and type leave only the later clone in the map while both go into the result list. So the result can hold two clones of which only one can ever be reached when the links are made. The originals know exactly which instance they depend on; that knowledge is thrown away when the reference becomes a string.

Take a list with account A1 (key "7", type "Account"), entitlement E1 (key "31", type "Entitlement") depending on A1, account A2 (again "7" and "Account") and entitlement E2 (key "32") depending on A2. Today "7*Account" ends up mapped to the clone of A2, and both "31*Entitlement" and "32*Entitlement" are recorded as depending on "7*Account". The second pass therefore links both cloned entitlements to the clone of A2, and the clone of A1 has nothing hanging off it. With the new lines the clone of E1 points at the clone of A1 and the clone of E2 at the clone of A2.

The same collision hurts on the dependent's side. If E1 and E2 both have key "31" and type "Entitlement", but E1 depends on an account with key "7" and E2 on one with key "8", the second put overwrites the first under "31*Entitlement". One link gets set, on the later clone, towards "8*Account". The first clone never has setDependsOnEntity called on it. If only E1 has a dependency, it is worse: the link lands on the clone of E2, which never had one.

There is a third loss, and this one is deliberate in the present condition: a dependency is recorded only if its target has a non-null entity key. That makes sense while strings are the only handle, since "null*Account" would match any keyless account. Once the instance itself is the handle, the reason goes away. A keyless entity in the list is as easy to find as any other, so its link can be kept.

The fix I settle on is to match by instance first. An IdentityHashMap from original to clone answers the question the second pass really asks, namely which clone was made from the object this entity depends on. I want identity rather than an ordinary HashMap because I should not lean on how RequestBeneficiaryEntity defines equality; if it compares key and type, a HashMap would bring the very same collision back.

I considered making the string richer instead, for example by appending the list position. That would separate the two accounts, but the dependent still has to learn the position of its target, and finding that means searching by instance anyway. I also considered keeping several clones per string and choosing among them, but there is nothing in a key and type to choose by. Identity is both simpler and exact.

Identity alone would be a regression, though. A dependency may point at an object that is not itself in the list but has the same key and type as one that is, which could probably happen when the entities were loaded or copied separately. Today such a link resolves through the string, so I keep the string map as a fallback. When several listed entities match, the later one wins, exactly as now. I see no better answer for that ambiguous case, and changing it would only be another guess.

The fallback must stay closed to keyless entities. If the target is outside the list and has no key, there is no evidence for which entity it means, so it resolves to null. I also keep keyless entities out of the string map, which means a key that happens to be the text "null" cannot be confused with a missing one. A target that is neither in the list nor matched by key and type also still gives null, and the clone ends up with no dependency, as the present lines do by passing the null from the lookup to setDependsOnEntity.

The second pass needs care too. Walking the identity map would give no useful order and would hold only one clone when the same object appears twice in the list. I therefore keep the originals that were not skipped in a list parallel to the clones and go through both by index. Null elements hit the continue before either list grows, so the indexes stay aligned. A repeated object then gets its dependency on both of its clones, and a dependency on a repeated object goes to the later clone, which matches the outcome of the strings today.

Links are still made only after everything is cloned, so an entity may depend on one that comes later in the list, and an entity that depends on itself maps to its own clone. I also stop rebuilding the dependent's string from the clone, which relied on the clone carrying the same key and type. When an original has no dependency I leave its clone alone. The present comment says unrecorded dependencies are dropped, so cloneBeneficiaryEntity probably does not carry the link over itself; that is worth a quick check.

On the outside, cloneBeneficiaryEntities keeps its signature, its result order and its one clone per non-null element. BasicRequest goes through cloneRequestBeneficiary when it clones its beneficiaries, so it picks up the corrected links without any change. The new pieces are private helpers. That matters because the class is Serializable: private methods do not enter the default serial version computation, whereas a new public method would, and I do not want to disturb already serialized instances for this.

The wording needs to follow the behaviour. The class comment should say that several target entities may share a key and type, because that is the fact the old code missed. The comment on the cloning method should state the matching order and the unresolved case, so that nobody later reduces it to the string map again. The comment on cloneRequestBeneficiary only needs to say that dependencies are carried over among the copies.

A test should pin down the two accounts with key "7", asserting with assertSame that each cloned entitlement points at the clone in the expected position and not at an original. Beyond that I want one case with two dependents of equal key and type, one with a keyless target in the list, one with an equal but separate target object to hold the fallback, and one with a target that matches nothing, which must leave null. A dependent listed ahead of its target would guard the two-pass order.

@@ -1,12 +1,15 @@
 package oracle.iam.request.vo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
  * This Class represents the details of a beneficiary and the entities
  *      requested against it.
+ * Several target entities may share the same key and type, so a dependency
+ *      between two of them refers to the instance and not just to its key and type.
  **/
 public class Beneficiary implements java.io.Serializable{
 
@@ -136,7 +139,8 @@
 
     /**
      * Copies key, type, attributes and target entities, but not the request, so the copy's request
-     * holder starts empty.
+     * holder starts empty. Dependencies between the target entities are carried over to the copied
+     * entities, as described at cloneBeneficiaryEntities.
      */
     public Beneficiary cloneRequestBeneficiary() {
         Beneficiary clonedBeneficiary = new Beneficiary();
@@ -153,6 +157,14 @@
      * Returns a new list of cloned entities, with dependsOnEntity links pointing at the clones
      * instead of the originals. A null or empty input gives an empty list, never null, and null
      * elements are skipped.
+     *
+     * A dependency on an entity of the list always leads to the clone of that very entity, even if
+     * others in the list have the same key and type or if it has no key yet. A dependency on an
+     * object outside the list leads to the clone with the same key and type; if there is none, the
+     * clone ends up with no dependency.
+     *
+     * @param toBeClonedEntitiesLst list of entities to clone, may be null
+     * @return List of cloned RequestBeneficiaryEntity, in the order of the given list
      */
     public java.util.List<RequestBeneficiaryEntity> cloneBeneficiaryEntities(java.util.List<RequestBeneficiaryEntity> toBeClonedEntitiesLst) {
         java.util.List<RequestBeneficiaryEntity> clonedEntitiesLst = new java.util.ArrayList<RequestBeneficiaryEntity>();
@@ -160,10 +172,14 @@
             return clonedEntitiesLst;
         }
 
-        // Dependencies are resolved after all entities are cloned, keyed by "entityKey*entityType"
-        java.util.Map<String,String> entityDependsOnAnotherEntityMap = new java.util.HashMap<String,String>();
-        // Maps "entityKey*entityType" to the clone. Two entities with the same key and type leave
-        // only the later clone here, though both are still added to the result list.
+        // The originals that were cloned, in step with clonedEntitiesLst: the entries at the same
+        // index of both lists belong together.
+        java.util.List<RequestBeneficiaryEntity> originalEntitiesLst = new java.util.ArrayList<RequestBeneficiaryEntity>();
+        // Maps each original to its clone by instance, so entities with the same key and type stay
+        // apart whatever their equals method says.
+        java.util.Map<RequestBeneficiaryEntity,RequestBeneficiaryEntity> originalAndCloneMap = new IdentityHashMap<RequestBeneficiaryEntity,RequestBeneficiaryEntity>();
+        // Maps "entityKey*entityType" to the clone, for dependencies on objects outside the list.
+        // Two entities with the same key and type leave only the later clone here.
         java.util.Map<String,RequestBeneficiaryEntity> entityKeyAndEntityMap = new java.util.HashMap<String,RequestBeneficiaryEntity>();
         for(RequestBeneficiaryEntity toBeClonedEntity : toBeClonedEntitiesLst){
             if(toBeClonedEntity == null){
@@ -171,27 +187,76 @@
             }
 
             RequestBeneficiaryEntity newEntity = toBeClonedEntity.cloneBeneficiaryEntity();
-            entityKeyAndEntityMap.put(toBeClonedEntity.getEntityKey() + "*" + toBeClonedEntity.getEntityType(), newEntity);
-
-            // Only dependencies whose target has a non-null entity key are recorded; any other
-            // dependency is dropped from the clone.
-            if(toBeClonedEntity.getDependsOnEntity() != null && toBeClonedEntity.getDependsOnEntity().getEntityKey() != null){
-                // Keys are built the same way as in entityKeyAndEntityMap, e.g. key "42" with type
-                // "Role" gives "42*Role", so the second pass can find both ends.
-                entityDependsOnAnotherEntityMap.put(newEntity.getEntityKey() + "*" + newEntity.getEntityType(),
-                        toBeClonedEntity.getDependsOnEntity().getEntityKey() + "*" + toBeClonedEntity.getDependsOnEntity().getEntityType());
+            originalEntitiesLst.add(toBeClonedEntity);
+            originalAndCloneMap.put(toBeClonedEntity, newEntity);
+            // An entity without a key can only be recognised by instance.
+            if(toBeClonedEntity.getEntityKey() != null){
+                entityKeyAndEntityMap.put(buildEntityIdentifier(toBeClonedEntity), newEntity);
             }
             clonedEntitiesLst.add(newEntity);
         }
 
         // Links are set only after every entity is cloned, so a dependency on an entity later in
-        // the list still finds its clone. If the target is not in the list, get returns null and
-        // the clone ends up with no dependency.
-        for(java.util.Map.Entry<String, String> entityKeyAndDependsOnEntityKey : entityDependsOnAnotherEntityMap.entrySet()){
-            entityKeyAndEntityMap.get(entityKeyAndDependsOnEntityKey.getKey()).setDependsOnEntity(entityKeyAndEntityMap.get(entityKeyAndDependsOnEntityKey.getValue()));
-        }
-        entityKeyAndEntityMap = null;
+        // the list still finds its clone.
+        linkClonedEntities(originalEntitiesLst, clonedEntitiesLst, originalAndCloneMap, entityKeyAndEntityMap);
         return clonedEntitiesLst;
     }
 
+    /**
+     * Gives each clone the dependency of its original, pointing at a clone again. Clones whose
+     * original depends on nothing are left as they are.
+     *
+     * @param originalEntitiesLst   originals, none of them null
+     * @param clonedEntitiesLst     clones, each at the index of its original
+     * @param originalAndCloneMap   clones by original instance
+     * @param entityKeyAndEntityMap clones by "entityKey*entityType"
+     */
+    private void linkClonedEntities(java.util.List<RequestBeneficiaryEntity> originalEntitiesLst,
+            java.util.List<RequestBeneficiaryEntity> clonedEntitiesLst,
+            java.util.Map<RequestBeneficiaryEntity,RequestBeneficiaryEntity> originalAndCloneMap,
+            java.util.Map<String,RequestBeneficiaryEntity> entityKeyAndEntityMap) {
+        // Going by index instead of by map entry also reaches both clones of an original that
+        // is in the list twice.
+        for(int i = 0; i < originalEntitiesLst.size(); i++){
+            RequestBeneficiaryEntity dependsOnEntity = originalEntitiesLst.get(i).getDependsOnEntity();
+            if(dependsOnEntity == null){
+                continue;
+            }
+            clonedEntitiesLst.get(i).setDependsOnEntity(
+                    findClonedEntity(dependsOnEntity, originalAndCloneMap, entityKeyAndEntityMap));
+        }
+    }
+
+    /**
+     * Finds the clone that stands for the given original dependency target. The instance decides
+     * if it was cloned itself; otherwise its key and type do.
+     *
+     * @param dependsOnEntity       original dependency target, not null
+     * @param originalAndCloneMap   clones by original instance
+     * @param entityKeyAndEntityMap clones by "entityKey*entityType"
+     * @return the matching clone, or null if there is none
+     */
+    private RequestBeneficiaryEntity findClonedEntity(RequestBeneficiaryEntity dependsOnEntity,
+            java.util.Map<RequestBeneficiaryEntity,RequestBeneficiaryEntity> originalAndCloneMap,
+            java.util.Map<String,RequestBeneficiaryEntity> entityKeyAndEntityMap) {
+        RequestBeneficiaryEntity clonedEntity = originalAndCloneMap.get(dependsOnEntity);
+        if(clonedEntity != null){
+            return clonedEntity;
+        }
+
+        // Without a key there is nothing to tell which entity of the list is meant.
+        if(dependsOnEntity.getEntityKey() == null){
+            return null;
+        }
+        return entityKeyAndEntityMap.get(buildEntityIdentifier(dependsOnEntity));
+    }
+
+    /**
+     * Builds the "entityKey*entityType" string of an entity, e.g. key "42" with type "Role" gives
+     * "42*Role". It is not unique within a list of target entities.
+     */
+    private String buildEntityIdentifier(RequestBeneficiaryEntity entity) {
+        return entity.getEntityKey() + "*" + entity.getEntityType();
+    }
+
 }
